Leaving the profile editing screen throws away unsaved edits without any warning. After changing the nickname, birthday, city, hobbies or avatar, a tap on the title bar's back arrow or the back key closes the screen at once. The only way to keep the edits is the separate save text, and nothing tells the user what happens. When something has changed, leaving should first ask whether to save the edits or discard them, and saving from that question should behave exactly like the save action. When nothing has changed, leaving should stay immediate.

The title bar's callback separates two events. Event 0 is the back action and calls finish() unconditionally. Event 1 is the save text, and it submits only when userHeadIsUpdate or userInfoIsUpdate is set. The screen already tracks whether there is something worth saving, but only the save path uses that knowledge. The back path ignores it. The hardware back key is not handled in this class, so it presumably falls through to the platform default and also closes the activity. In both cases every value that onActivityResult merged into nickName, birthday, hometownStr, jobStr, hobbiesStr, acceptType or signTextStr is lost without notice. The same applies to a cropped avatar that updateAvatar has already previewed.

Here is a concrete case. The stored nickname is "A". The user opens the nickname row and returns "B". The 1002 branch sees that "B" differs from nickName, sets userInfoIsUpdate, and shows "B". If the user then taps back, the present code calls finish() and "B" never reaches the controller. Under the new behaviour the same tap finds a pending change and shows a small menu titled "资料尚未保存" with the items "保存" and "放弃修改". If the user opens the screen and leaves without touching anything, both flags are false, and both the old and the new code call finish() straight away.

The decision "is there anything unsaved" equals the existing save condition, so I want a single private predicate that returns userHeadIsUpdate || userInfoIsUpdate. The save action, the title bar back action and the back key will all ask it. That way the three can never disagree about what counts as a change.

The submit logic currently sits inline inside the event 1 case. Choosing "保存" from the prompt must do exactly what the save text does: check NetworkUtils.isNetworkAvailable, show the "submitting" progress dialog, pick updateUserInfoHeadSubmit when the head changed and updateUserInfoSubmit otherwise, and pass the same seven fields. I will move that block unchanged into a private method, and both the title bar case and the prompt will call it. The comments about the progress dialog staying up until UpdateSuccess or UpdateFailure, and about text edits travelling with a head change, move with the block because they remain true. The network failure path keeps its toast. It becomes an early return inside the method instead of an else branch, and the behaviour does not change.

Saving from the prompt must not close the screen immediately. The submit is asynchronous. UpdateSuccess already calls finish() after its toast, so a successful save still leaves the screen. UpdateFailure keeps the screen open with the edits intact, which is the right outcome here too. The user sees the reason and can try again or choose to discard. If the network is down, "保存" only shows the disconnect toast and the user stays on the screen, which is far better than quietly losing the edits.

For the prompt itself I will reuse CustomizeListDialogs, as showSelectPhotoList does: a list of two DialogMenuItems, a title, setCanceledOnTouchOutside(true), and a FastCallBack that dismisses the dialog on eventModel 1 before acting on menuID. A platform AlertDialog would also work, but it would need a new import and would look different from the avatar menu the user has just seen on the same screen. Touching outside the dialog simply dismisses it, which gives a natural "keep editing" choice without a third item.

I also considered saving automatically when the user leaves. I am rejecting that. The submit needs the network, it can fail, and it ends in a toast and a finish() that the user did not ask for. A silent upload triggered by a back press would be surprising, and if it failed it would still lose the edits because the screen would already be closing. Asking is the honest option.

The hardware back key needs an onBackPressed override. When the predicate is true it shows the same prompt, and otherwise it calls super.onBackPressed() so the default behaviour is untouched. BaseActivity probably does not consume the back key in its own key handling, since keyCodePressedHome is the only key hook this class overrides, but this still has to be checked. If BaseActivity intercepted KEYCODE_BACK and called finish() itself, the override would never run. The title bar's event 0 keeps calling finish() directly when there is nothing to save, rather than routing through onBackPressed, so that path behaves exactly as it does today.

Some edge cases follow from the existing flag rules, and I will document them instead of changing them. The 10010 branch sets userInfoIsUpdate for any returned data, even when the hobby or date-type string is unchanged. After a round trip to either picker, leaving will therefore ask, just as the save action will already submit. Tightening that comparison would change what gets submitted, which is a separate question. The 1004 sex result updates the label but raises no flag, and sex is not among the submitted fields. A sex change alone therefore neither enables saving nor triggers the prompt, which is consistent with nothing being lost. I will extend the comments on both branches to say so.

Another edge case is pressing back while a submit is running. The progress dialog is shown as cancelable, so the first back press most likely dismisses that dialog rather than reaching the activity. A later press would find the flags still set, because neither UpdateSuccess nor UpdateFailure clears them, and it would offer the prompt again. Choosing "保存" there starts a second submit. That is no worse than tapping the save text twice today, and I am not adding a separate in-flight flag for it.

Playback is not affected. Discarding calls finish(), and onDestroy already calls stopPlayRecord. The prompt itself does not stop the signature sound, in line with the avatar menu, which also leaves playback running.

Several comments need updating. The file header describes the two flags as choosing between the submits, and it now also says they make leaving ask first. The userInfoIsUpdate comment gains the same note. The old comment on the title bar claimed that back "closes the screen without saving", which is only true when nothing has changed, so I will rewrite it to describe both outcomes.

Callers are unaffected. UserCenterActivity and LookPersonalHomePageActivity start this screen with startForwardActivity and do not wait for a result. PerfectUserInfoController still calls UpdateSuccess and UpdateFailure with the same signatures and effects. No public name changes. The new helpers are private, and onBackPressed keeps the platform's public signature.

A test should cover five cases. First, with both flags false, both the title bar back event and onBackPressed finish without showing a dialog. Second, after a nickname result that differs from the current value, both paths show the two-item prompt and do not finish. Third, choosing "放弃修改" finishes and makes no controller call. Fourth, choosing "保存" while offline shows the disconnect toast and leaves the activity open. Fifth, choosing "保存" online calls updateUserInfoHeadSubmit when userHeadIsUpdate is set and updateUserInfoSubmit otherwise, passing the same fields as the save text.

@@ -4,7 +4,9 @@
  * each field and merges what comes back in onActivityResult. When the title bar's save action
  * fires, it submits through PerfectUserInfoController. Two flags record what changed and choose
  * between the head-plus-info submit and the info-only submit, and UpdateSuccess or UpdateFailure
- * report the outcome. Playback progress, playback end and the end of a recording download all pass
+ * report the outcome. While either flag is set, leaving through the title bar's back action or the
+ * back key first asks whether to save or discard the edits. Playback progress, playback end and
+ * the end of a recording download all pass
  * through mHandler, so the view updates run on the thread that created the activity.
  */
 package com.gartavan.aiyou.ui.activity.setting;
@@ -144,7 +146,8 @@
 	public boolean userHeadIsUpdate = false;
 
 	// Set when an edited field comes back different from the current value; the hobby and
-	// date-type results set it even when they are unchanged.
+	// date-type results set it even when they are unchanged. Either flag makes leaving the screen
+	// ask before the edits are dropped.
 	public boolean userInfoIsUpdate = false;
 
 	// Handles three message codes: 19 carries an Integer progress value for the bar, PLAY_OVER
@@ -205,43 +208,24 @@
 	@Override
 	public void initViewsAndListeners() {
 		titleBar = (CustomTitleBar) findViewById(R.id.title_layout);
-		// eventModel 0 is the back action and closes the screen without saving; 1 is the
-		// right-hand save text. When neither flag is set, pressing save does nothing.
+		// eventModel 0 is the back action and 1 is the right-hand save text. Back closes the
+		// screen at once when nothing has changed, and otherwise asks whether to save or discard
+		// the edits first. When neither flag is set, pressing save does nothing.
 		titleBar.setShowBackTitleRightText(new FastCallBack() {
 
 			@Override
 			public void callback(int eventModel, Object ob) {
 				switch (eventModel) {
 				case 0:
-					finish();
+					if (hasUnsavedChanges()) {
+						showUnsavedChangesDialog();
+					} else {
+						finish();
+					}
 					break;
 				case 1: {
-					if (userHeadIsUpdate || userInfoIsUpdate) {
-						if (!NetworkUtils.isNetworkAvailable()) {
-							showToast(R.string.net_disconnect_error);
-						} else {
-							// The progress dialog stays up until the controller calls
-							// UpdateSuccess or UpdateFailure, both of which cancel it.
-							showProgressDialog(
-									StringUtils.getResourcesString(
-											R.string.reg_submitting),
-									true);
-							// The same text fields go to both submits, so text edits are sent
-							// along with a changed head image.
-							if (userHeadIsUpdate) {
-								// 个人信息头像修改 保存
-								perfaceInfoController.updateUserInfoHeadSubmit(
-										nickName, birthday, signTextStr,
-										hometownStr, jobStr, hobbiesStr,
-										acceptType);
-							} else {
-								// 个人信息修改 保存
-								perfaceInfoController.updateUserInfoSubmit(
-										nickName, birthday, signTextStr,
-										hometownStr, jobStr, hobbiesStr,
-										acceptType);
-							}
-						}
+					if (hasUnsavedChanges()) {
+						submitUserInfo();
 					}
 				}
 					break;
@@ -594,7 +578,8 @@
 			break;
 		// Code 10010 is shared by hobbies (hobby_type 0) and date types (hobby_type 1). The flag
 		// is raised for any returned data, including an unchanged value or another type, and an
-		// empty string shows "未设置".
+		// empty string shows "未设置". Returning from either picker therefore also makes leaving
+		// ask, even without a real change.
 		case 10010:
 			if (data != null) {
 				String contentText = data.getStringExtra("hobby_str");
@@ -609,7 +594,8 @@
 				}
 			}
 			break;
-		// The sex result updates selectSex and its label but does not raise userInfoIsUpdate.
+		// The sex result updates selectSex and its label but does not raise userInfoIsUpdate, so a
+		// sex change alone neither enables saving nor makes leaving ask.
 		case 1004:
 			if (data != null) {
 				 selectSex = data.getIntExtra("sex_str", 0);
@@ -696,6 +682,76 @@
 		} else {
 			showToast(failureStr);
 		}
+	}
+
+	// True once the head image or any submitted field has changed and has not been saved yet. It
+	// decides both whether the save action submits and whether leaving asks first.
+	private boolean hasUnsavedChanges() {
+		return userHeadIsUpdate || userInfoIsUpdate;
+	}
+
+	// Checks the network, shows the progress dialog and sends the current fields. The save action
+	// and the "保存" item of the unsaved-changes prompt both come here, so a failed submit from
+	// either leaves the screen open with the edits kept.
+	private void submitUserInfo() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			showToast(R.string.net_disconnect_error);
+			return;
+		}
+		// The progress dialog stays up until the controller calls
+		// UpdateSuccess or UpdateFailure, both of which cancel it.
+		showProgressDialog(
+				StringUtils.getResourcesString(R.string.reg_submitting),
+				true);
+		// The same text fields go to both submits, so text edits are sent
+		// along with a changed head image.
+		if (userHeadIsUpdate) {
+			// 个人信息头像修改 保存
+			perfaceInfoController.updateUserInfoHeadSubmit(nickName,
+					birthday, signTextStr, hometownStr, jobStr, hobbiesStr,
+					acceptType);
+		} else {
+			// 个人信息修改 保存
+			perfaceInfoController.updateUserInfoSubmit(nickName, birthday,
+					signTextStr, hometownStr, jobStr, hobbiesStr, acceptType);
+		}
+	}
+
+	// Asks what to do with edits that have not been submitted. "保存" submits them, and the screen
+	// closes only when UpdateSuccess arrives; "放弃修改" closes the screen and drops them. Touching
+	// outside the dialog dismisses it and keeps the user on this screen.
+	private void showUnsavedChangesDialog() {
+		List<CustomizeListDialogs.DialogMenuItem> listData = new ArrayList<CustomizeListDialogs.DialogMenuItem>();
+		listData.add(new CustomizeListDialogs.DialogMenuItem(0,
+				"保存"));
+		listData.add(new CustomizeListDialogs.DialogMenuItem(1,
+				"放弃修改"));
+
+		final CustomizeListDialogs unsavedDialog = new CustomizeListDialogs(
+				PerfectUserInfoActivity.this, listData);
+		unsavedDialog.setCanceledOnTouchOutside(true);
+		unsavedDialog.setTitleText("资料尚未保存");
+		unsavedDialog.setClickItemFastCallBack(new FastCallBack() {
+			@Override
+			public void callback(int eventModel, Object ob) {
+				// eventModel 1 is an item click, as in showSelectPhotoList.
+				if (eventModel == 1) {
+					unsavedDialog.dismiss();
+					if (ob != null) {
+						CustomizeListDialogs.DialogMenuItem menuItem = (CustomizeListDialogs.DialogMenuItem) ob;
+						switch (menuItem.menuID) {
+						case 0:// 保存
+							submitUserInfo();
+							break;
+						case 1:// 放弃修改
+							finish();
+							break;
+						}
+					}
+				}
+			}
+		});
+		unsavedDialog.show();
 	}
 
 	@Override
@@ -876,6 +932,17 @@
 		customizeDialogs.show();
 	}
 
+	// The back key follows the title bar's back action: with pending edits it asks first, and
+	// otherwise it keeps the default behaviour.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void keyCodePressedHome() {
 		stopPlayRecord();
